Child views taken off a parent are not reliably reused. When a view is asked for by class and the widget builds a subclass of it, recycling files it where that request never looks, so every rebind builds another view and strands the old one. A container mixing several type numbers cannot be recycled correctly at all. Recycling a parent without a type should make each child available again to the same class or number it was last asked for by, no longer to its runtime class. Children obtained elsewhere, and recycling with an explicit type, should behave as today.

The reuse scheme has two halves that have to agree on a key. getTypedView looks in the list for the class or the number the caller names, and recycleView decides which list a removed child goes into. With an explicit type the two agree as long as the caller passes the right number. Without one, recycleView uses child.getClass(), and that is where they drift apart: the runtime class of a view is not necessarily what anyone asked for.

The first way this goes wrong is a request answered with a subclass. genTypedView takes a Class and returns a plain View, so an override may quite properly answer a request for TextView.class with some subclass of TextView. The child then comes back under the subclass, while the next request looks under TextView.class, finds an empty list and builds again. Nothing fails visibly; the view is simply never found.

To put values on it, suppose a widget recycles its container and asks for one TextView.class each time it is bound, and its genTypedView builds a subclass. The first bind builds view one. The second files view one under the subclass and builds view two. The third files view two and builds view three. After three binds there are three views, two of them held by the map for as long as the widget lives, and each further bind adds one more.

With the key remembered at hand-out, the same three binds go differently. View one goes out under TextView.class, comes back under TextView.class, and is what the second and third binds receive. One view is built and none is stranded. That is what the class comment already promises when it says that views taken off are handed out again.

The second failure is a container holding children of more than one kind. Take a parent with child A obtained by getTypedView(1), child B by getTypedView(2) and child C by getTypedView(TextView.class), all three plain TextViews. Recycling without a type puts A, B and C under TextView.class, so a request for 1 or 2 finds nothing and builds. Recycling with type 1 puts all three under 1, and the next getTypedView(1) returns C, which was never set up as a type 1 view. Neither call can be right for this parent. Under the new rule A returns to 1, B to 2 and C to TextView.class.

So the information I need exists at the moment getTypedView returns, and is lost by the time recycleView runs. The fix is to record it there: whenever a view is handed out, whether freshly built or reused, note the key it went out under. recycleView without a type then asks for that key and falls back to the runtime class only when there is none. The fallback keeps today's result for children that came from an inflated layout or were built directly by the widget.

An alternative is to leave the filing alone and make the class lookup more generous, accepting any kept view that is an instance of the requested class. I reject that. The input tips widget asks for View::class.java to get a line, and every view is an instance of View, so such a search could hand it a text view as its separator. It also does nothing for type numbers. An exact match on what was asked is both stricter and sufficient.

The other question is where to store the key. A tag on the view looks tempting, but the plain tag belongs to whoever uses the view, and the keyed form needs a resource id that this base class would have to introduce. A map inside the widget leaves the views untouched. It has to be weak on the views, because a caller may remove a child itself and drop it; an ordinary map would then hold that view for good, which is the very kind of retention I want to end. The values are Class objects or Integers, which do not refer back to the view, so a WeakHashMap can really let go.

Since there are now two maps that must stay consistent, I move them into a small private nested class with four operations: take, handOut, keep and giveBack. The present pool method hands its caller a raw list, which was fine when the list was the only state. With a second map beside it, each of the four public methods would need to remember its share of the bookkeeping, and one forgotten step would bring the stranded views back. The public signatures do not change, and only private members are replaced.

Order matters to callers that rebuild a row the way it was. Children are still removed from index 0 upwards and appended, and take still removes the last element, so within a single key the sequence stays last in, first out. What changes is only which key a child belongs to. The customer service rating row asks for getTypedView(1) as a TextView, and that cast keeps holding, since a child reaches list 1 only by having been handed out for 1 or by being recycled explicitly as 1.

The explicit form, recycleView(parent, type), I leave as it is: the number given wins over whatever was remembered. The product layout recycles its format container with type 1, and a caller that says 1 probably means it even for children it inflated itself. If such a child was earlier handed out under 2, the stale note does no harm, because the next getTypedView(1) records 1 over it as the view leaves.

Null needs a little care. genTypedView gives null when it is not overridden, and getTypedView passes that on today. It must keep doing so, and no key may be recorded for it, because a WeakHashMap would accept null as a key and quietly store a meaningless entry. The check sits in handOut, so both forms of getTypedView are covered by it.

There is one difference an existing widget could notice. A child obtained by number and recycled without a type used to turn up under its runtime class, and now it turns up under its number. A widget that asks by number and then expects to get the same view back by class would build a new one instead. I think that is improbable, since it would mean asking for one thing in two ways, but the subclasses that use the untyped recycleView still have to be checked for it.

A test should use a small concrete widget that counts its genTypedView calls. It should pin down that a subclass built for a TextView.class request is the same instance on the second request with the count still at one; that a parent with children from 1, 2 and TextView.class gives each back to its own key; that a directly added child is found under its runtime class; that the explicit type overrides the remembered key; and that an unanswered request still yields null. Two children of one key should also come back last first.

@@ -1,8 +1,9 @@
 /*
  * The base for list rows and widgets. It builds the view once in the constructor, shows data on
- * each setData call, and keeps removed child views for reuse. Pools are keyed by view class or by
- * an int type and hand views back last in, first out. An empty pool asks genTypedView, which gives
- * null unless overridden.
+ * each setData call, and keeps removed child views for reuse. Views are kept by view class or by
+ * an int type and handed back last in, first out. When none is kept, genTypedView is asked, which
+ * gives null unless overridden. The key a view was asked for by is remembered while it is out, so
+ * that it can return to the same place.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget.base;
 
@@ -16,20 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of every list row and widget: inflates {@link #getInflateResId()} into itself, calls
  * {@link #onInit(AttributeSet)}, and shows its data through {@link #updateView(Object)}. Child
- * views taken off with recycleView are kept by class or by type number and handed out again by
- * getTypedView, which builds new ones through genTypedView.
+ * views taken off with recycleView are kept by the class or the type number they were asked for
+ * by, and handed out again by getTypedView, which builds new ones through genTypedView.
  */
 public abstract class ListItemBaseView<D> extends FrameLayout {
     private D data;
     private int position;
-    /**
-     * Class keys and Integer keys share one map and never equal each other.
-     */
-    private final Map<Object, List<View>> recycled = new HashMap<>();
+    private final ViewPool pool = new ViewPool();
 
     public ListItemBaseView(Context context) {
         this(context, null);
@@ -72,23 +71,29 @@
         return this;
     }
 
-    /** Takes every child off the parent and keeps it for getTypedView(Class). */
+    /**
+     * Takes every child off the parent and keeps it under the class or the type number it was last
+     * asked for by, so one parent may hold children of several kinds. A child that getTypedView
+     * never handed out is kept under its runtime class.
+     */
     public void recycleView(ViewGroup parent) {
-        // Always removes index 0 until the parent is empty, keying each child by its runtime
-        // class.
+        // Always removes index 0 until the parent is empty.
         while (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
             parent.removeViewAt(0);
-            pool(child.getClass()).add(child);
+            pool.giveBack(child);
         }
     }
 
-    /** Takes every child off the parent and keeps it for getTypedView(type). */
+    /**
+     * Takes every child off the parent and keeps it for getTypedView(type), whatever it was asked
+     * for by before.
+     */
     public void recycleView(ViewGroup parent, int type) {
         while (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
             parent.removeViewAt(0);
-            pool(type).add(child);
+            pool.keep(type, child);
         }
     }
 
@@ -103,14 +108,20 @@
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getTypedView(Class<V> viewType) {
-        List<View> views = pool(viewType);
-        // Reuses the last pooled view, or falls back to genTypedView, which may give null.
-        return views.isEmpty() ? (V) genTypedView(viewType) : (V) views.remove(views.size() - 1);
+        View view = pool.take(viewType);
+        if (view == null) {
+            // Nothing is kept for this class. genTypedView may build a subclass, or give null.
+            view = genTypedView(viewType);
+        }
+        return (V) pool.handOut(viewType, view);
     }
 
     public View getTypedView(int type) {
-        List<View> views = pool(type);
-        return views.isEmpty() ? genTypedView(type) : views.remove(views.size() - 1);
+        View view = pool.take(type);
+        if (view == null) {
+            view = genTypedView(type);
+        }
+        return pool.handOut(type, view);
     }
 
     public View genTypedView(Class<? extends View> viewType) {
@@ -122,14 +133,44 @@
     }
 
     /**
-     * Creates the list on first use of a key, so callers never see null.
+     * The views taken off, and the key each view was last handed out under. A key is the Class or
+     * the Integer given to getTypedView. Both share one map and never equal each other.
      */
-    private List<View> pool(Object key) {
-        List<View> views = recycled.get(key);
-        if (views == null) {
-            views = new ArrayList<>();
-            recycled.put(key, views);
+    private static final class ViewPool {
+        private final Map<Object, List<View>> kept = new HashMap<>();
+        /**
+         * Weak on the views, so that a view dropped without being recycled can be freed.
+         */
+        private final Map<View, Object> handedOut = new WeakHashMap<>();
+
+        /** Removes and returns the view kept last under the key, or null if there is none. */
+        View take(Object key) {
+            List<View> views = kept.get(key);
+            return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
         }
-        return views;
+
+        /** Remembers the key the view goes out under and returns the view, which may be null. */
+        View handOut(Object key, View view) {
+            if (view != null) {
+                handedOut.put(view, key);
+            }
+            return view;
+        }
+
+        /** Keeps the view under exactly this key. */
+        void keep(Object key, View view) {
+            List<View> views = kept.get(key);
+            if (views == null) {
+                views = new ArrayList<>();
+                kept.put(key, views);
+            }
+            views.add(view);
+        }
+
+        /** Keeps the view under the key it went out under, or else under its runtime class. */
+        void giveBack(View view) {
+            Object key = handedOut.get(view);
+            keep(key == null ? view.getClass() : key, view);
+        }
     }
 }
